If the system recreates the profile screen while the camera app is open, the activity forgets where the photo is being written, so a successfully taken avatar picture cannot be used. The capture should survive recreation, so that riders don't have to take the picture again.

pendingPhotoUri is a plain field that starts as null. According to its comment, takePicture sets it just before launching the camera, and the camera callback reads it. That only works while the same ProfileActivity instance stays alive. The camera runs in front of this activity, so the system may destroy the activity, through a rotation or under memory pressure, and build a new one for the result. onCreate passes savedInstanceState to super.onCreate but takes nothing from it for this field, so the new instance holds null.

Suppose takePicture stores a content URI ending in capture.jpg and the activity is then recreated. Under the present lines pendingPhotoUri is null when the result arrives, and the callback probably treats that like a cancelled capture even though the camera reports success. With the URI kept in the saved state, the new instance gets the same capture.jpg URI back in onCreate, and the callback can use it. On a first start savedInstanceState is null, so the field stays null as it does today.

The callback receives no image location, so the URI has to be carried across by the activity itself. I write it in onSaveInstanceState and read it back in onCreate, because activity results are delivered only once the activity has started, which is after onCreate. Restoring in onRestoreInstanceState would also run late in the startup sequence and make the order harder to reason about. I store the URI as a string, which Uri.parse turns back into an equal value, and this avoids the deprecated untyped getParcelable call. The field is assigned only when a saved string exists, so a missing value never overwrites anything.

The comment on pendingPhotoUri has to mention the restore as well. A test should launch a capture, recreate the activity, deliver a successful result and check that the presenter receives the picked image. A second case should recreate without any capture and confirm that the field remains null. Whether the presenter handles a picked image soon after recreation still has to be checked.

@@ -101,7 +101,8 @@
     private val dialogFragments = mutableMapOf<String, DialogFragment>()
     /**
      * Set in takePicture just before launching the camera and read in the camera callback; stays
-     * null until a capture has been started.
+     * null until a capture has been started. Kept in the saved instance state, because the activity
+     * may be recreated while the camera is in front.
      */
     private var pendingPhotoUri: Uri? = null
     /**
@@ -577,6 +578,15 @@
     // class's creation code runs.
     RiderApplication.inject(this)
     super.onCreate(savedInstanceState)
+    // Restored here because the camera result is delivered only after the activity has started.
+    savedInstanceState?.getString(STATE_PENDING_PHOTO_URI)?.let {
+        pendingPhotoUri = Uri.parse(it)
+    }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
 }
 
 override fun onBackPressed() {
@@ -602,5 +612,10 @@
 }
 
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for pendingPhotoUri, stored as a string.
+         */
+        private const val STATE_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
 }
